When spoken text contains "点", only the three characters directly before and after it should be read as spoken numbers. Today the same digits are also shortened wherever else they occur, so "8105-A310点105" comes back as "815-A30点15" and the leading code is silently damaged. Digits can also be converted twice when two "点" stand close together. Rewrite this step so that each number is converted only where it stands beside "点", no character is converted more than once, and everything else in the recognized text is left alone. A damaged parcel code is hard to notice, so this matters for entry accuracy.

The last step of normalizeSpokenText collects the three-character pieces around every "点", converts each one with convertSpokenDigit, and puts the result back with recognized.replace(s, st). The collecting is tied to a position, but the putting back is not. extractContextSegments returns plain strings, so by the time the loop runs, nobody knows where a piece came from. String.replace then changes every place where those three characters happen to occur.

Take "8105-A310点105". The "点" is at index 9, so the pieces are "310" and "105". The present loop first turns "310" into "30", which gives "8105-A30点105". Then it replaces "105" with "15" and hits two places, the intended one and the tail of "8105". The result is "815-A30点15". The user said a code beginning with 8105 and gets one beginning with 815, with nothing to show that it was altered. The wanted result is "8105-A30点15".

There is a second effect of the same cause. Each replace works on the text already changed by the previous one, so a conversion can feed the next. In "A点1105点B" the pieces are "110" after the first "点" and "105" before the second. The loop turns "110" into "10", leaving "A点105点B", and then finds a "105" that was partly produced by the first conversion and shrinks it to "A点15点B". Digits get converted twice because the piece is looked up by content and not by place.

The repair is therefore to keep the positions. I want one helper, findSegmentStarts, that walks the "点" characters and returns where each piece starts, and a second, rewriteContextSegments, that goes over those starts and builds the output from the untouched original text. Between converted pieces it copies the original characters verbatim, so text outside the windows cannot change. For the first example it copies "8105-A", writes "30", copies "点" and writes "15".

A cheaper idea is to keep the list of strings and use a regular expression with "点" as an anchor, one pattern for the left side and one for the right. That would spell the conversion rules again in patterns, next to convertSpokenDigit, which already holds them. Another is to keep the loop and call indexOf near each "点", but the indexes shift as soon as a three-character piece becomes two, and the bookkeeping is easy to get wrong. Reading from the original and writing to a builder avoids any shifting.

extractContextSegments is public, so it stays with the same signature and the same result. It can take its pieces from the new starts: for each "点", the left piece if at least three characters precede it, then the right piece if at least three follow. The bounds carry over exactly: it >= 3 becomes pos >= SEGMENT_LENGTH, and it + 4 <= output.length() becomes pos + 1 + SEGMENT_LENGTH <= text.length(). Sharing the helper also means that the listing and the rewriting cannot drift apart about what counts as a piece.

Overlap needs a rule. When two "点" have exactly three characters between them, as in "A点105点B", both windows are the same piece. The present code gives "A点15点B", because the second replace finds nothing left. The new code must not write the piece twice, so it remembers how far the original has been consumed and skips a window that starts before that point. The result is still "A点15点B".

With four characters between them, the windows overlap by two. The leftmost piece that converts wins and the other is skipped, so "A点1105点B" gives "A点105点B" and not the double conversion. This is a visible difference, and I accept it: 1105 is ambiguous at best, and one conversion per character is a rule that can be stated. If the first window does not convert, it must not block the second, so the consumed position only moves when something was really rewritten.

The starts are not always ascending. If two "点" are closer than three characters, the left window of the second one begins at or before the first "点", and so can come before the first one's right window. Such a window contains a "点" itself, and convertSpokenDigit leaves it as it is: both rules need "10" plus a digit, which takes all three characters. So windows that convert always arrive in text order, and skipping the unchanged ones keeps the copying correct without sorting.

The character "点" and the width three now matter in several places that have to agree: the conversion of "." in texts with date words, the search, the check before the rewriting step, and the length test in convertSpokenDigit. I give both a private constant and use it in each of them, because the position arithmetic depends on that agreement. The conversion rules themselves do not move. The comment at the top also has to change, since it describes the final step as extractContextSegments followed by convertSpokenDigit.

For callers, the method keeps its shape. The speech recognition bridge, a keyboard input component and the assistant screen all pass text through normalizeSpokenText and take the returned string, so they need nothing new. "A310点105" still becomes "A30点15". A long digit run next to "点" is still cut at three characters, so "1051" after it becomes "151" as it does now; whether such a run should be left whole is a separate question about the rules, and I do not mix it in here.

A test should pin "8105-A310点105" to "8105-A30点15" and "A310点105" to "A30点15". It should also pin the two overlap cases, "A点105点B" to "A点15点B" and "A点1105点B" to "A点105点B", and adjacent "点" characters, which must pass through without an exception. For extractContextSegments, a check that "A310点105" still lists "310" and then "105" guards the public result. Since the normalizing method uses TextUtils, its tests probably need the Android classes at hand, while the listing method uses only standard Java.

@@ -2,8 +2,9 @@
  * Cleans up speech-recognized text for parcel-code entry. normalizeSpokenText turns "." into "点"
  * when the text has date words. It then applies fixed substitutions, masks certain words with
  * asterisks, maps two leading carrier names to letter codes, and removes whitespace. Last,
- * extractContextSegments takes the three characters on each side of every "点", and
- * convertSpokenDigit rewrites those segments that read as spoken numbers.
+ * the three characters on each side of every "点" go through convertSpokenDigit, and those that
+ * read as spoken numbers are rewritten where they stand. The same digits elsewhere in the text
+ * are left alone. extractContextSegments lists these segments without rewriting anything.
  */
 package app.util;
 
@@ -14,25 +15,15 @@
 
 public class SpokenNumberNormalizer {
 
+    private static final String SEPARATOR = "点";
+    // Number of characters looked at on each side of a separator.
+    private static final int SEGMENT_LENGTH = 3;
+
     // 取每个"点"前后各三个字符
     public static List<String> extractContextSegments(String output) {
         List<String> list = new ArrayList<>();
-        int startIndex = 0;
-        List<Integer> ipos = new ArrayList<>();
-        // Each match advances the search by one, so consecutive "点" characters are all recorded.
-        while ((startIndex = output.indexOf("点", startIndex)) != -1) {
-            ipos.add(startIndex);
-            startIndex++;
-        }
-
-        for (Integer it : ipos) {
-            // A side shorter than three characters is skipped. For "A310点105", "点" is at index 4,
-            // which gives "310" and "105".
-            if (it >= 3)
-                list.add(output.substring(it - 3, it));
-            if (it + 4 <= output.length()) {
-                list.add(output.substring(it + 1, it + 4));
-            }
+        for (int start : findSegmentStarts(output)) {
+            list.add(output.substring(start, start + SEGMENT_LENGTH));
         }
         return list;
     }
@@ -55,7 +46,7 @@
                     || recognized.contains("年")
                     || recognized.contains("月")
                     || recognized.contains("日")) {
-                recognized = recognized.replace(".", "点");
+                recognized = recognized.replace(".", SEPARATOR);
             }
         }
 
@@ -84,17 +75,53 @@
         // visible characters.
         recognized = recognized.replaceAll("\\s+", "");
 
-        if (!TextUtils.isEmpty(recognized) && recognized.contains("点")) {
-            List<String> segments = extractContextSegments(recognized);
-            for (String s : segments) {
-                String st = convertSpokenDigit(s);
-                // replace rewrites every occurrence of the segment, so "A310点105" becomes
-                // "A30点15".
-                recognized = recognized.replace(s, st);
-            }
+        if (!TextUtils.isEmpty(recognized) && recognized.contains(SEPARATOR)) {
+            recognized = rewriteContextSegments(recognized);
         }
 
         return recognized;
+    }
+
+    /**
+     * Returns the start index of each segment: for every "点", first the one before it, then the
+     * one after it. A side shorter than three characters is skipped. For "A310点105", "点" is at
+     * index 4, which gives 1 and 5.
+     */
+    private static List<Integer> findSegmentStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int pos = text.indexOf(SEPARATOR);
+        while (pos != -1) {
+            if (pos >= SEGMENT_LENGTH) {
+                starts.add(pos - SEGMENT_LENGTH);
+            }
+            if (pos + 1 + SEGMENT_LENGTH <= text.length()) {
+                starts.add(pos + 1);
+            }
+            pos = text.indexOf(SEPARATOR, pos + 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Converts the segments in place, so "8105-A310点105" becomes "8105-A30点15". Where two
+     * segments overlap, the first one that converts wins and no character is converted twice.
+     */
+    private static String rewriteContextSegments(String text) {
+        StringBuilder result = new StringBuilder();
+        // Everything in text before this index is already in result.
+        int copied = 0;
+        for (int start : findSegmentStarts(text)) {
+            int end = start + SEGMENT_LENGTH;
+            String segment = text.substring(start, end);
+            String converted = convertSpokenDigit(segment);
+            // A segment that contains "点" itself never converts, so the others come in text order.
+            if (start < copied || converted.equals(segment)) {
+                continue;
+            }
+            result.append(text, copied, start).append(converted);
+            copied = end;
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
@@ -104,7 +131,7 @@
      * unchanged.
      */
     public static String convertSpokenDigit(String s) {
-        if (s != null && s.length() == 3) {
+        if (s != null && s.length() == SEGMENT_LENGTH) {
             new StringBuilder().append("process s: ").append(s);
             if (s.startsWith("10", 1) && Character.isDigit(s.charAt(0))) {
                 int col = Integer.parseInt(s.substring(0, 1));
